The work-week dialog's setup method is hard to follow. It works out the day columns inline. It also pins the corner panel and the staff label to a fixed size with the same three size calls, written out twice. Reading the layout code means skipping past date arithmetic, and any change to how components get pinned has to be made in two places. The setup should read as a short run of named steps, with the date range logic and the size pinning each written once. The dialog's columns, sizes and layout must stay exactly as they are.

Today the dialog's setup method does several jobs in one long run. First it builds the list of dates for the grid columns. It does this with a Calendar and a do-while loop, and that loop carries a long comment about how time of day affects the last column. Then it builds the print table and its headers. It sizes a dark corner panel, builds a title and a staff label, lays everything out with GridBag constraints, wraps it in a bordered panel and records the page. Finally it builds the scroll pane and the button panel. The column computation alone is about a dozen lines plus its comment, and none of it relates to layout. Someone reading the layout has to pass through date arithmetic first.

The second awkward spot is the size pinning. The corner panel gets a Dimension made from the row header's preferred width and the top header's preferred height. That Dimension is then handed to setMinimumSize, setMaximumSize and setPreferredSize in turn. A few lines later the same local variable, size, is reassigned to the staff label's preferred size, widened by 20, and passed through the same three setters on the label. Reusing one variable for two unrelated sizes makes the second block read as if it depended on the first, which it does not. And the three-call pattern is written out twice.

I want to pull the column computation into a private method that returns the list of dates. It reads firstDate and lastDate from the fields, just as the inline code does. It gets called from the same point in setup, and by then the constructor has already stored both dates and the job. The loop moves over exactly as it is: add the current date, advance the Calendar by one DAY_OF_YEAR, and stop once the next date is after lastDate. Its comment moves with it, because that comment documents the loop's two non-obvious behaviours. One is that at least one column always exists. The other is that later dates keep firstDate's time of day.

For the pinning I add a small static helper that takes a Component and a Dimension and calls the three setters with that same instance. Component already declares all three setters and is already imported, so no new import is needed. Passing the same instance to all three calls matches today's behaviour, where one Dimension object is shared by min, max and preferred. The corner panel then becomes a single call with the Dimension built inline. The staff label gets its own local, staffSize, which is read from getPreferredSize, widened by 20 and then pinned. The comment about the 20 px of slack stays beside the widening line.

I could fold the staff label's widening into the helper as an extra-width parameter. But the corner panel has no slack, so that parameter would be zero in one of two calls. It would also hide the label's adjustment inside a general-purpose method. Keeping the widening at the call site keeps the helper honest: it pins, nothing more. I could also make the helper return the component for chaining, but nothing in this setup code chains calls, so a void method fits the file's style better.

I leave the print listener alone. Its loop over pages, the asked flag and the per-page threads have their own issues, but they are a separate concern from setup readability. The GridBag constraints sequence also stays as it is. That code relies on the shared constraints object carrying its anchor forward, and moving it would risk changing placement for no gain in this task.

To check the behaviour is unchanged, take firstDate as Monday at noon and lastDate as Wednesday at midnight. Currently the loop adds Monday noon, advances to Tuesday noon, which is not after lastDate, and adds it. It then advances to Wednesday noon, which is after lastDate, so it stops. The result is two columns. The extracted method runs the identical loop on the same fields and returns Monday and Tuesday. If lastDate were earlier than firstDate, both versions return the single firstDate column, because the do-while adds before testing.

For sizes, suppose the staff label's preferred width is 120 and its height is 16. Currently the shared variable becomes a 120 by 16 Dimension, widened to 140 by 16, and all three setters receive it. After the change, staffSize holds the same returned Dimension, is widened to 140, and the helper passes that one instance to all three setters. The corner panel receives the row header's width and the top header's height in one Dimension set three ways, exactly as before. No caller sees any difference. The constructor signature is unchanged and the popup is still built with two dates and a job.

Edge cases are few. The helper is static and private, so it overrides nothing in the dialog's superclass chain. The extracted column method depends on the fields being set before setup runs. That already holds, because the inline code reads the same fields at the same moment. The Calendar, ArrayList and Date imports are all still used.

A test for this should pin the column list for the Monday-noon to Wednesday-midnight case and for a reversed range giving exactly one column. It should also check that after construction the corner panel and staff label report equal minimum, maximum and preferred sizes, with the label's width exceeding its text width by 20.

@@ -68,10 +68,10 @@
 		initComponents();
 	}
 
-	@Override
-	protected void initComponents() {
-		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
-
+	/**
+	 * Lists one date per day from firstDate up to lastDate, for use as the grid's columns.
+	 */
+	private List<Date> buildColumns() {
 		List<Date> columns = new ArrayList<Date>();
 		Date date = firstDate;
 		Calendar cal = Calendar.getInstance();
@@ -85,6 +85,14 @@
 			cal.add(Calendar.DAY_OF_YEAR, 1);
 			date = cal.getTime();
 		} while (!date.after(lastDate));
+		return columns;
+	}
+
+	@Override
+	protected void initComponents() {
+		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+
+		List<Date> columns = buildColumns();
 
 		pages = new ArrayList<JPanel>();
 
@@ -105,10 +113,7 @@
 		cornerPanel.setBorder(new CompoundBorder(new EmptyBorder(0, 0, 0, 1), new SLineBorder(new Color(0x99, 0x99, 0x99), 0, 0, 0, 1)));
 		// The corner takes the row header's width and the top header's height so it fills the grid
 		// cell above the row header.
-		Dimension size = new Dimension(rowHeader.getPreferredSize().width, topHeader.getPreferredSize().height);
-		cornerPanel.setMinimumSize(size);
-		cornerPanel.setMaximumSize(size);
-		cornerPanel.setPreferredSize(size);
+		setFixedSize(cornerPanel, new Dimension(rowHeader.getPreferredSize().width, topHeader.getPreferredSize().height));
 
 		JPanel pagePanel = new JPanel();
 		pagePanel.setBackground(Color.WHITE);
@@ -117,12 +122,10 @@
 		titleLabel.setFont(UIPainter.HEADING1_FONT.deriveFont(Font.BOLD));
 		JLabel staffLabel = new JLabel("Staff: " + job.getStaffName(), SwingConstants.LEFT);
 		staffLabel.setFont(staffLabel.getFont().deriveFont(Font.BOLD));
-		size = staffLabel.getPreferredSize();
+		Dimension staffSize = staffLabel.getPreferredSize();
 		// The staff label is pinned at its text width plus 20 px of slack.
-		size.width += 20;
-		staffLabel.setMinimumSize(size);
-		staffLabel.setMaximumSize(size);
-		staffLabel.setPreferredSize(size);
+		staffSize.width += 20;
+		setFixedSize(staffLabel, staffSize);
 		GridBagConstraints c = new GridBagConstraints();
 		pagePanel.add(titleLabel, GridBagUtil.setConstraints(c, 0, 0, 2, 1, 30));
 		// The constraints object is shared, so each anchor setting carries over to every later add
@@ -254,4 +257,14 @@
 		return container;
 	}
 
+	/**
+	 * Pins a component's minimum, maximum and preferred size to the same dimension so layouts
+	 * neither stretch nor shrink it.
+	 */
+	private static void setFixedSize(Component component, Dimension size) {
+		component.setMinimumSize(size);
+		component.setMaximumSize(size);
+		component.setPreferredSize(size);
+	}
+
 }
